On the league message board, the compose button floats over the message list at full width all the time. The list's bottom padding covers only the system inset, so even at the very end the last card stays partly hidden behind the button. Please let the last card scroll fully clear of the button, accepting some blank space at the end of the list. The button should also shrink to its icon while the reader scrolls down, and show its label again when they scroll up or when no list is displayed. Screen readers should hear the button's label in both forms.

The screen draws the message list and the compose button in the same box, with the button on top in the bottom-end corner. The list reaches the bottom edge and gets its only end spacing from contentPadding, which is innerPadding.calculateBottomPadding() and nothing more. That value accounts for the system inset but not for the button, which sits a further 16dp above the inset. So the list can scroll clear of the navigation area, yet it can never scroll clear of the button.

Concrete numbers show the overlap. With a 48dp bottom inset, the list's content can rise until its end is 48dp above the bottom edge. The button's lower edge is at 64dp, and a standard extended floating button is 56dp high, so it occupies roughly 64dp to 120dp. The last card therefore stops underneath the button. Whatever that card shows at its end side is covered, and no further scrolling reveals it.

The second half of the problem is width. ExtendedFloatingActionButton is called without an expanded argument, so it always shows both icon and text. While someone reads through a long board, the widest form of the button covers the end side of whichever card passes behind it. Extra padding at the end of the list cures only the final card and does nothing for the cards in the middle.

For the first half, I add the button's footprint to the list's content padding. The footprint is the button's height plus one margin below it and one above it, so 56dp plus twice 16dp, which is 88dp. With the 48dp inset the content now ends 136dp above the bottom edge, while the top of the button is at 120dp. That leaves a 16dp gap. I give the 16dp margin a name and use it for the button's own padding as well, so that the two places cannot drift apart.

I consider measuring the button instead of writing down its height. The measured value would be zero during the first layout pass, and the list's scroll position may be restored in that same pass, for example after a rotation. A reader who was at the very end would then be clamped to a shorter range and land slightly off. A fixed value is right from the first frame. Its cost is that an unusually large button would eat into the gap, and the upper margin gives some slack for that.

The padding has to stay content padding and not become a modifier on the list. A modifier would shorten the list's viewport and leave an empty strip behind the button at all times. With content padding the cards still scroll behind the button and down to the bottom edge, and the blank space shows only at the end.

For the second half, the expanded parameter of ExtendedFloatingActionButton does the visual work, including the transition. What I need is a Boolean that follows the scroll direction. One simple rule would be to show the label only while the first visible index is 0. That would keep the button collapsed for anyone who has moved past the first card, even when they scroll back up, which is often the moment they are done reading and want to write. Following direction suits a message board better.

The direction comes from LazyListState. A small effect watches firstVisibleItemIndex and firstVisibleItemScrollOffset through snapshotFlow and compares each pair with the previous one. If the index differs, the index decides; otherwise the offset does. Doing this in a coroutine keeps the previous position out of composition, so the screen does not recompose for every scrolled pixel. Only a change in the resulting Boolean causes a recomposition.

Take a reader who starts at index 0, offset 0 and flings to index 2, offset 40. Today the button stays at full width. With the effect, 2 is compared with 0, the list has moved down, and the button collapses. If the reader then drags back to index 2, offset 10, the indices match, 10 is less than 40, and the label returns. Reaching the top always ends with an upward move, so the top needs no rule of its own.

The Boolean lives in the screen function because the button is a sibling of the list and not a child of it. The effect, however, runs only in the branch that shows cards. This raises the question of what happens when that branch goes away while the button is collapsed, for instance because a reload swaps the list for another body. Without care the button would remain an unexplained plus icon over an empty board. The effect therefore reports true in a finally block when its coroutine is cancelled, so any body without a list gets the labelled button.

Some cases need no handling. A board whose cards all fit above the end padding never scrolls, so the button keeps its label. After a rotation the Boolean starts again as true, and the first pair emitted equals the stored position, so nothing changes until the reader moves. If messages disappear and the first visible index drops, the effect reads that as an upward move and expands the button, which is harmless. A shaky finger can flip the direction a few times, and I accept that in exchange for having no threshold to tune.

Collapsing the button makes its accessible name matter. The icon currently has an empty content description, so once the text is gone there would be nothing left to announce. I pass the same label string to the icon in both forms. The overload of the button that takes expanded probably clears the semantics of its text slot and relies on the icon for the name, which would make the label necessary in the expanded form too. It is worth checking with TalkBack that the name is spoken once and not twice.

Nothing changes for whoever calls LeagueMessagesScreen: it takes the same parameters, and composeMessage is still the button's click handler. No new string resource is needed either, because the label already exists as league_message_board_compose_button. The header comment and the comment above the list both describe the spacing, so they have to mention the button as well as the inset.

A UI test should pin down four things. With enough messages to scroll, the last card's bottom edge at the end of the list lies above the button's top edge. An upward swipe narrows the button and a downward swipe restores its width. Replacing a scrolled list with the loading state brings the label back. The button can be found by its label as a content description in both forms, and clicking it in either form calls composeMessage once.

@@ -4,8 +4,10 @@
  * placeholder, or a scrolling list of message cards. Navigation goes back to the caller through
  * three lambdas: close for the back icon, composeMessage for the floating button, and
  * viewMessageThread, which is handed to every card. The compose button stays in the bottom-end
- * corner on top of whichever body is shown, and the scaffold's bottom inset is left off the outer
- * box so the list can scroll beneath it.
+ * corner on top of whichever body is shown. It shrinks to its icon while the reader scrolls down
+ * the list and regains its label on the way back up. The scaffold's bottom inset is left off the
+ * outer box so the list can scroll beneath it, and the list ends with enough padding for its last
+ * card to scroll clear of the button.
  */
 package com.renvivex.sports.fantasy.ui.league.messages
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,7 +30,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -43,6 +53,14 @@
 import com.renvivex.sports.fantasy.view.composables.FantasyAppBarNavigationIcon
 import com.renvivex.sports.fantasy.view.composables.FantasyDivider
 import com.renvivex.sports.fantasy.view.composables.LoadingState
+
+// Gap between the compose button and the bottom inset. The same gap is kept between the button and
+// the last card when the list is scrolled to its end.
+private val ComposeButtonMargin = 16.dp
+
+// Space the list leaves for the button at its end: the 56dp height of an extended floating button
+// with one margin below it and one above it.
+private val ComposeButtonClearance = 56.dp + ComposeButtonMargin * 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +74,10 @@
     // subtitle is hidden only when it equals exactly "0"; a value of "3" shows the subtitle with 3
     // formatted into it.
     val unreadCount by viewModel.unreadCount.collectAsStateWithLifecycle()
+
+    // Updated by the message list as it scrolls. It goes back to true when the list leaves the
+    // screen, so a body without a list always gets the labelled button.
+    var composeButtonExpanded by remember { mutableStateOf(true) }
 
     // The outer box takes the start, top and end insets but uses a bottom of 0dp. The list and the
     // button each add the bottom inset back themselves.
@@ -100,15 +122,23 @@
                                     modifier = Modifier.fillMaxSize()
                                 )
                             } else {
-                                // The bottom inset is applied as content padding rather than as a
-                                // modifier, so the last card can scroll clear of the inset while
-                                // the list itself reaches the bottom edge.
+                                val listState = rememberLazyListState()
+                                ComposeButtonExpansionEffect(
+                                    listState = listState,
+                                    onExpandedChange = { composeButtonExpanded = it }
+                                )
+
+                                // The bottom inset and the button clearance are applied as content
+                                // padding rather than as a modifier, so the last card can scroll
+                                // clear of both while the list itself reaches the bottom edge.
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .background(FantasyTheme.colors.surfacePrimary),
                                     contentPadding = PaddingValues(
-                                        bottom = innerPadding.calculateBottomPadding()
+                                        bottom = innerPadding.calculateBottomPadding() +
+                                            ComposeButtonClearance
                                     )
                                 ) {
                                     // The labelled receiver makes clear that the list comes from
@@ -135,15 +165,19 @@
                 // from the end edge.
                 Box(
                     modifier = Modifier.padding(
-                        bottom = innerPadding.calculateBottomPadding() + 16.dp,
+                        bottom = innerPadding.calculateBottomPadding() + ComposeButtonMargin,
                         end = 24.dp
                     ),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The icon carries the label as its content description, so the button keeps
+                    // its name for screen readers when the text is collapsed.
+                    val composeLabel = stringResource(R.string.league_message_board_compose_button)
                     ExtendedFloatingActionButton(
-                        text = { Text(stringResource(R.string.league_message_board_compose_button)) },
-                        icon = { Icon(Icons.Filled.Add, "") },
+                        text = { Text(composeLabel) },
+                        icon = { Icon(Icons.Filled.Add, composeLabel) },
                         onClick = composeMessage,
+                        expanded = composeButtonExpanded,
                         containerColor = FantasyTheme.colors.buttonPrimaryBackground
                     )
                 }
@@ -151,3 +185,37 @@
         }
     )
 }
+
+/*
+ * Reports whether the compose button should show its label, based on the direction in which the
+ * list last moved: false after a move down, true after a move up. Nothing is reported until the
+ * list moves. When the effect leaves the composition together with the list, it reports true.
+ */
+@Composable
+private fun ComposeButtonExpansionEffect(
+    listState: LazyListState,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        try {
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                // Offsets are relative to the first visible card, so they can only be compared
+                // while that card stays the same.
+                when {
+                    index != previousIndex -> currentOnExpandedChange(index < previousIndex)
+                    offset != previousOffset -> currentOnExpandedChange(offset < previousOffset)
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+        } finally {
+            currentOnExpandedChange(true)
+        }
+    }
+}
